The chassis query list shows each notice as a card, but nothing on it shows why a row matched what the user searched for. With long model codes and manufacturer names, users have to scan every card by eye to find the matching part. The card binder should optionally take the current search keyword and colour every case-insensitive match of it in the product name, chassis model, brand and manufacturer. The highlight colour should be adjustable. When no keyword is given, or it is blank, the cards must look exactly as they do today.

Today `onBindData` writes every field as plain text. The product name goes straight into `mTvName`. The chassis model, batch, brand and fuel type are each joined to a fixed Chinese label with `+`. The date and manufacturer share `mTvQiYe`, separated by runs of full-width spaces. The holder takes no outside state, so it has no way to know what the user typed. The list activity creates it with `new DiPanQueryListHolder()` and hands it to the adapter with `bindHolder`. For a search result list, that means the search term is lost at the point where it would be most useful.

The keyword has to live on the outer holder object. `ViewHolder` is a non-static inner class, so every row it creates can read the outer fields directly. I add a `mKeyword` field with a chaining setter, and a `mHighlightColor` field that defaults to `Color.RED`, also with a setter. The no-argument constructor stays as it is, so the existing `bindHolder(new DiPanQueryListHolder())` call still compiles. With no keyword set it binds the same text as before. The setter trims the keyword and maps null to null. Both an empty and an all-space keyword then count as "off" through `TextUtils.isEmpty`, so a stray space in the search box does not colour every space inside the field values. Rows already on screen only pick up a new keyword after the adapter rebinds them. I say so in the setter's comment rather than having the holder reach back into the adapter.

The colouring itself goes into one private helper on the outer class, `highlight(prefix, value)`. It returns the same `prefix + value` string the current code builds, optionally wrapped in a `SpannableString`. Searching only inside `value`, and offsetting span positions by `prefix.length()`, keeps the labels from ever being highlighted. Without that, a keyword like "型号" would light up the fixed "底盘型号：" label on every single card. For the manufacturer line, the prefix is the full-width spacing, the date and the second spacing. Only the manufacturer name is searched, which is the part a user would actually type.

For matching I use `String.regionMatches(true, ...)` in a loop, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and that would shift the span positions against the real text. `regionMatches` compares in place, so positions in `value` are always real positions. After a hit the loop jumps past the match, so matches never overlap: keyword "aa" in "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, because one span object cannot be set at several ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough since the text is never edited afterwards.

Null values need care, so that "no keyword" really means "unchanged". For the labelled lines, the current code turns a null field into the text "null" after the label. The helper returns `prefix + value` unchanged whenever the value is null, so that stays as it is. The product name is different. Today `mTvName.setText(bean.getCpmc())` with a null name shows an empty view, while `"" + null` would show "null". So the name call keeps passing null through itself and only calls the helper for a real value. This assumes the getters return `String`. That is probably so, given that the name is passed straight to `setText` and the rest are concatenated, but the compile will confirm it.

Batch and fuel type stay plain. Batch is a number users would not type as a free-text search, and fuel type comes from a short fixed set. Colouring them would add noise without helping anyone find a row. Their lines stay exactly as they are. The date stays plain as well, since it sits inside the prefix of the manufacturer line.

Two examples show the difference. Say the keyword is "ca" and `getDpxh()` returns "CA1180". Today `mTvOne` shows "底盘型号：CA1180" in uniform colour. Afterwards it shows the same characters, but indices 5 to 7 (the "CA", since the label is five characters long) are red. Now say there is no keyword at all and the manufacturer is "某某汽车". Both before and afterwards, `mTvQiYe` gets the plain string of two full-width spaces, the date, four full-width spaces and "某某汽车". The helper returns the concatenated `String`, not a span.

The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. The header comment also needs a sentence about the keyword highlighting, because it currently lists what the card shows and would otherwise leave this out. The click handler, image loading and layout are untouched. So is the `"id"` extra.

A test should check several things. With no keyword, and with a keyword of only spaces, every bound text equals the old concatenation and carries no spans. A mixed-case keyword colours the right range in the model line, offset past the label, and never touches the label itself. Repeated matches in one value each get a span and never overlap. A null product name still gives an empty name view, and a null model still gives the label followed by "null". A keyword that appears only in the batch or fuel type produces no spans anywhere.

@@ -1,11 +1,18 @@
 /*
  * Binds one chassis notice (DiPanNoticeEntity) into a card with an image, product name, chassis
- * model, batch, brand, fuel type, and a combined date-and-manufacturer line. A tap opens
- * DiPanNoticeInfoActivity, passing the notice id as a string extra.
+ * model, batch, brand, fuel type, and a combined date-and-manufacturer line. When a search keyword
+ * is set, every case-insensitive match of it in the product name, chassis model, brand and
+ * manufacturer is coloured. A tap opens DiPanNoticeInfoActivity, passing the notice id as a string
+ * extra.
  */
 package com.jalvenix.app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,23 @@
 
 public class DiPanQueryListHolder extends IViewHolder {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to colour in bound rows. Null or blank turns highlighting off.
+     * The adapter has to be refreshed for rows already on screen to pick it up.
+     */
+    public DiPanQueryListHolder setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    public DiPanQueryListHolder setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_car_qurey_msg;
@@ -30,6 +54,30 @@
     @Override
     protected XViewHolder create(View convertView, RecyclerView.Adapter adapter) {
         return new ViewHolder(convertView, adapter);
+    }
+
+    /**
+     * Returns prefix + value, with every case-insensitive match of the keyword inside value
+     * coloured. Without a keyword, or with a null value, the plain concatenation is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mKeyword) || value == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), prefix.length() + i,
+                        prefix.length() + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public class ViewHolder extends XViewHolder<DiPanNoticeEntity> {
@@ -66,14 +114,16 @@
             // R.mipmap.ic_no_big is passed to XImageUtils.load as an extra resource argument,
             // alongside the head picture path.
             XImageUtils.load(mContext, bean.getHeadpicpath(), mIvHead, R.mipmap.ic_no_big);
-            mTvName.setText(bean.getCpmc());
-            mTvOne.setText("底盘型号：" + bean.getDpxh());
+            // The keyword is only matched inside the values, never in the fixed labels.
+            String name = bean.getCpmc();
+            mTvName.setText(name == null ? null : highlight("", name));
+            mTvOne.setText(highlight("底盘型号：", bean.getDpxh()));
             mTvTwo.setText("公告批次：" + bean.getPc());
-            mTvThree.setText("车辆品牌：" + bean.getCpsb());
+            mTvThree.setText(highlight("车辆品牌：", bean.getCpsb()));
             mTvFour.setText("燃料类型：" + bean.getRlzl());
             // Date and manufacturer name share one text view, with runs of full-width spaces
-            // (U+3000) setting the gaps between them.
-            mTvQiYe.setText("　　" + bean.getGgrq() + "　　　　" + bean.getZzcmc());
+            // (U+3000) setting the gaps between them. Only the manufacturer name is highlighted.
+            mTvQiYe.setText(highlight("　　" + bean.getGgrq() + "　　　　", bean.getZzcmc()));
             itemView.setOnClickListener(v -> {
                 Context context = mContext;
                 // Appending "" converts the id to a String, whatever getId returns, for the single
